Back and the popups on the registration screen do not work together. Pressing Back while an agreement is open closes the whole screen, so everything typed into the form is lost, when the user only wanted to stop reading. The error popup sets nothing up to answer Back, so OK may be the only way out. Leaving the screen also does not take down open popups or stop the countdown, and a late result can still try to open a popup there. Back should close an open agreement or error popup first, and leaving should clean up.

The trouble starts with how the agreement popup receives keys. It is created with the three-argument `PopupWindow` constructor, so it is not focusable and never takes key events. Back therefore goes to the activity beneath it, and `onKeyDown` treats every Back alike: it runs `System.gc()`, calls `finish()` and hands the event on to the superclass. It never asks whether the agreement is covering the form.

Take a user who has filled in the number and passwords, opens the privacy agreement and presses Back. Under the present lines `keyCode` equals `KEYCODE_BACK`, `finish()` runs, and the form is gone with its contents. Under the new lines `agreementPopup` is non-null and showing, so it is dismissed and `onKeyDown` returns true. The form is still there. A second Back finds nothing showing and reaches `finish()` and the superclass as it does today.

Returning true before the superclass call matters. The platform's `Activity.onKeyDown` starts tracking Back, and the matching key-up then calls `onBackPressed`, which finishes the activity. If I dismissed the popup and still fell through to `super.onKeyDown`, the screen would close a moment later anyway. That early return has to skip the superclass entirely.

Holding the key is the other trap. A held Back delivers further key-down events with a repeat count above zero. The first one would close the agreement, and the next would find nothing showing and finish the screen, so a slightly long press would bring the old problem back. I ignore repeats of Back and return true for them, for the same tracking reason. A held Back on the bare form still finishes on its first event, so nothing useful is lost.

The error popup is the opposite case. It is focusable, so Back goes to its own window and `onKeyDown` never sees it. On older platform versions `PopupWindow` only installs the container that handles Back when a background drawable is set, and the present code sets none on the popup, so there Back does nothing. Giving it a `ColorDrawable` with `Color.TRANSPARENT` turns on the platform's own handling. The dimming comes from `parentLayout`, so a transparent drawable behind it should not alter how it looks. Newer platform versions close such a popup on Back regardless, so this also makes the behaviour consistent.

I could make the agreement popup focusable with a background too, and leave `onKeyDown` alone. That would work for Back, but it would move window focus away from the form whenever an agreement opens, and the agreement's text and links would start competing for that focus. The activity already receives the key, so a check at that point is the smaller change. I leave the success popup's Back behaviour alone: its OK listener probably does more than dismiss, and giving Back a different meaning after a completed registration needs its own decision.

Leaving the screen needs care as well. A `PopupWindow` is a separate window attached to the activity, and if it is still up when the activity is destroyed the platform reports a leaked window. The handling of Back covers the common route, but the activity can also be destroyed by the system or recreated. I therefore close all three popups in `onDestroy`. They are created lazily, so any of them may be null there, and a small helper that checks for null and for showing serves both `onDestroy` and the Back check.

The countdown belongs in the same place. `RegisterCountdownThread` posts to `handler` only while `isChange` is true, yet that flag currently changes only when a code is sent or a registration result arrives. Someone who asks for a code and leaves mid-count has a thread still posting to a dead screen. Setting `isChange` to false in `onDestroy` stops the posting through the switch the thread already reads, without touching its class. The comment on the field has to mention this new case.

Results can also arrive late. `handlerMessage_` goes straight into its switch, so a failed code request that returns after the user has left would still try to show the error popup, which can throw once the activity's window is gone. A successful one would start a countdown and set `isChange` back to true. Returning early when `isFinishing()` is true prevents both. It does not cover an activity being recreated rather than finished, and whether the progress display blocks Back during a request still has to be checked in the base class.

A test should pin down the order: with the agreement open, the first Back hides it and leaves `isFinishing()` false, and the second finishes the screen. It should also send a repeated Back after the popup closes and expect the form to stay. For teardown, I would destroy the activity with a popup open and expect it to be dismissed and `isChange` to be false, then deliver a failure message to a finishing activity and expect no popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,7 +196,8 @@
 	public Handler handler = new RegisterCountdownHandler(this);
 	
 	/**
-	 * Set true once a verification code is sent and false on either registration result.
+	 * Set true once a verification code is sent and false on either registration result or when
+	 * the screen is destroyed; the countdown thread only posts while it is true.
 	 */
 	public boolean isChange = true;
 	
@@ -341,10 +343,16 @@
 	
 
 	/**
-	 * Runs the UI updates for the four result codes; any other what value is ignored.
+	 * Runs the UI updates for the four result codes; any other what value is ignored, and so is
+	 * every result that arrives while the screen is closing.
 	 */
 	@Override
 	public void handlerMessage_(Message msg) {
+		// A late result must not open a popup or start a countdown on a screen the user has left.
+		if (isFinishing())
+		{
+			return;
+		}
 		switch (msg.what){
 		case RESULT_GETCODE_OK:
 			isSMS = true;
@@ -451,11 +459,21 @@
 		
 	}
 	/**
-	 * On Back the activity finishes and the event is still passed to the superclass.
+	 * Back first closes an open agreement popup and keeps the form. With no agreement open the
+	 * activity finishes and the event is still passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; without this check one long press would close the agreement
+			// and then the whole screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The superclass must not see this event, or it would finish the activity on key up.
+			if (closePopup(agreementPopup)) {
+				return true;
+			}
 			System.gc();
 			finish();
 		}
@@ -515,6 +533,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Stops the countdown and takes down any popup still open, since a popup window must not
+	 * outlive the activity it is attached to.
+	 */
+	@Override
+	protected void onDestroy() {
+		isChange = false;
+		closePopup(agreementPopup);
+		closePopup(errorPopup);
+		closePopup(succeedPopup);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the popup if it is on screen. The popups are built on first use, so popup may
+	 * still be null.
+	 * @param popup
+	 * @return true if the popup was showing and has been dismissed
+	 */
+	private boolean closePopup(PopupWindow popup)
+	{
+		if (popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	protected static boolean isShow = false;
@@ -689,7 +736,7 @@
 				}
 	    		parentLayout.addView(popupWindowView, sLp);
 	    		// Unlike the success and error popups, this one is built without the focusable
-	    		// flag.
+	    		// flag, so the Back key reaches onKeyDown, which closes it.
 	    		agreementPopup = new PopupWindow(parentLayout, width,height);
 		  }
 		 
@@ -789,8 +836,11 @@
 			 }
 			 parentLayout.addView(popupWindowView, sLp);
 			 // Full-screen and focusable, so the dimmed backdrop takes touches until the OK
-			 // button's listener acts.
+			 // button's listener acts or Back is pressed.
 			 errorPopup = new PopupWindow(parentLayout, width, height, true);
+			 // Older platform versions only let Back dismiss a popup that has a background; a
+			 // transparent one leaves the look unchanged.
+			 errorPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		 }
 		
 		 errorPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
